The follow, friend and fans lists always publish every loaded user. A screen such as the friend picker for mentions has no way to leave out people who should not be offered. Let a screen give a set of user ids to leave out of both published results, covering users already loaded and later pages. New-relation markers must stay on the same people, and screens that exclude nobody must see no change.

Today publishItems walks the whole users list, builds a FollowUserItemViewModel for every entry, and posts a snapshot that is a straight copy of the same list. Nothing between loading and publishing lets a screen say that some people do not belong. SendAtFriendFragment reads the plain user result for the friend relation, while ContactListFragment reads the typed items, so the choice has to apply to both outputs. If each screen filtered for itself, the rule would be repeated, and the typed items would have to be matched back to users.

I want to keep the loaded users complete and apply the exclusion only when publishing. Removing people from users directly would be simpler at first sight, but it would lose them: a screen that later shrinks the set would need another load to bring them back. With the filter in publishItems, changing the set is just a republish, and pages that arrive later go through the same check as the first one. The caller's set is copied, so changing it afterwards cannot alter the lists unnoticed. The setter takes the same lock as publishItems, because publishing can run in load callbacks.

The pending marker needs care, since it depends on position: an item is a candidate when i < count. Take a fans list with ids 11, 12 and 13, a count of 2 and an empty followedIds. The present lines publish three items, with 11 and 12 pending. If 11 is excluded and positions were counted after filtering, 12 and 13 would occupy the first two places and 13 would wrongly look new. By keeping i as the index into the full list and skipping inside the loop, I get two items, 12 pending and 13 not. The snapshot then holds 12 and 13, where the current copy holds all three.

The excluded set starts empty, so the skip never triggers by default and both results keep the same users in the same order. Passing an empty set later restores everyone. When nothing is loaded yet, the setter only stores the set: publishing at that moment would post an empty success, which could replace a loading state and make a screen briefly look empty. One consequence remains: if every user loaded so far is excluded, the published list is a successful empty one even though further pages may exist, so a screen that excludes many people probably has to ask for more itself.

A test should pin down the 11, 12, 13 case for both outputs, including which item is pending. It should also check that an excluded id on a second page stays out, that clearing the set brings people back without another load, and that setting it before any load publishes nothing.

@@ -38,10 +38,15 @@
      */
     private RelationType relationType;
     /**
-     * Users shown, in order; replaced on refresh, appended on load more, and read by publishItems
+     * Users loaded, in order; replaced on refresh, appended on load more, and read by publishItems
      * under this object's lock.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Ids of users that publishItems leaves out; they stay in users, so a smaller set can bring
+     * them back without another load. Guarded by this object's lock.
+     */
+    private Set<Long> excludedUserIds = new HashSet<>();
     /**
      * Ids whose pending marker was cleared through onRelationRemoved; publishItems never marks
      * them pending again, even while they are among the first count users.
@@ -245,8 +250,21 @@
     }
 
     /**
+     * Replaces the set of users left out of both the typed items and the plain user list; an empty
+     * set shows everyone. Users already loaded are republished at once, and later pages follow the
+     * same set. With nothing loaded yet, the set is only kept for the next publish.
+     */
+    public synchronized void setExcludedUserIds(Set<Long> userIds){
+        excludedUserIds = new HashSet<>(userIds);
+        if(!users.isEmpty()){
+            publishItems();
+        }
+    }
+
+    /**
      * Shares one monitor with the synchronized blocks in the load callbacks. It builds one item
-     * per user, makes this view model each item's listener, and marks the first count users
+     * per user who is not excluded, makes this view model each item's listener, and marks the
+     * first count users, counted over all loaded users including excluded ones,
      * pending unless their id is in followedIds. For example, with fansCount 3 and five users,
      * where the second user's id is already in followedIds, only the first and third items are
      * pending. The user LiveData gets a copied list, so later changes to the kept list do not
@@ -261,8 +279,14 @@
         }else if(relationType == RelationType.FANS){
             count = fansCount;
         }
+        List<User> snapshot = new ArrayList<>();
         for(int i=0; i<users.size(); i++){
             User user = users.get(i);
+            // i still counts excluded users, so the pending markers stay on the same people.
+            if(excludedUserIds.contains(user.userId)){
+                continue;
+            }
+            snapshot.add(user);
             FollowUserItemViewModel item = new FollowUserItemViewModel(relationType);
 
             if(i < count && !followedIds.contains(user.userId)){
@@ -276,7 +300,6 @@
 
 
         items.postValue(Resource.success(typedItems));
-        List<User> snapshot = new ArrayList<>(users);
         userResult.postValue(Resource.success(snapshot));
     }
 
